The news list always asks for "_120x120" thumbnails. The size is hard-coded in both branches of the image call, so a screen that shows larger rows or icons has no way to request a bigger image. It is stuck with the small one, stretched.

I want the screen that creates the list to be able to choose the thumbnail width and height, either when it creates the adapter or later through setThumbnailSize. Sizes that are not positive should be rejected. Existing screens that don't choose a size must keep getting exactly the URLs they get today.

Right now getView resolves the item's image through HttpConnectionContent.getImageUrlString and looks at the last three characters of the result. If they are "png" it appends "_120x120.png", otherwise "_120x120.jpg", and passes the URL to ImageManager2. The 120x120 part appears literally in both branches, so the thumbnail size is fixed inside the adapter. Screens that build a NewsListAdapter can only pass an Activity and a list.

The adapter is used by the news, collection and search screens, always through the two-argument constructor and setData. Those calls must behave exactly as they do now. So the default size stays 120x120 and the two-argument constructor stays untouched.

I'll hold the size part of the suffix in a new String field, thumbnailSize, initialised from a constant DEFAULT_THUMBNAIL_SIZE of "120x120". A public setThumbnailSize(int width, int height) checks that both values are positive and stores width + "x" + height. A four-argument constructor delegates to the existing constructor and then calls the setter, so the validation lives in one place.

I considered letting callers pass the whole suffix string, such as "_240x240.png". That would leak the png/jpg choice back out of the adapter, and that choice depends on each item's URL, not on the screen. I also considered an enum of known sizes, but I don't know which sizes the image server produces, so two integers are the least presumptuous choice.

In getView I'll resolve the image URL once into a local instead of calling getImageUrlString three times in the condition and once more in each branch. The png test keeps the same substring bounds, length()-3 to length(), and the same equals("png") comparison. The two branches differ only in the extension, and each becomes imageUrl + "_" + thumbnailSize + ".png" or ".jpg". Resolving once assumes getImageUrlString returns the same value for the same input, which is probably true for a URL builder, but it still has to be checked.

Two examples. Suppose an item's image resolves to something ending in "a.png". Today the adapter requests "...a.png_120x120.png". With no size set it still requests exactly that. After setThumbnailSize(240, 240) it requests "...a.png_240x240.png". Now suppose an image resolves to something ending in "b.jpeg". The last three characters are "peg", so it falls into the jpg branch both before and after. The result is "...b.jpeg_120x120.jpg" by default and "...b.jpeg_200x150.jpg" with a 200 by 150 size.

A zero or negative width or height throws IllegalArgumentException, with a message naming the rejected pair, instead of producing a URL like "_0x120.jpg" that the server probably cannot satisfy. A size the server does not generate will still produce a failed load. That cannot be checked from here, and I'll leave it to the calling screen. Like setData, the setter only changes state and does not refresh the list. Callers that change the size after rows are shown need to call notifyDataSetChanged themselves, as they presumably already do after setData. Rows already on screen keep their old thumbnails until they are rebound. The file header describes the suffix as chosen from the URL's ending, which would become only half true. I'll reword it to say the size is 120x120 unless the caller sets another, and that only the extension follows the URL's ending.

A test should check four things. First, an adapter built with the two-argument constructor requests "_120x120.png" for a png URL and "_120x120.jpg" for anything else. Second, the four-argument constructor and setThumbnailSize both change only the size part of the suffix. Third, zero or negative values throw and leave the previous size in place. Fourth, a URL ending in "jpeg" or "gif" still gets the jpg extension.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsObject items to rows showing topic, subtitle and a thumbnail. Rows are
  * recycled through a ViewHolder kept as the row's tag, and thumbnails load through ImageManager2
- * with a size suffix chosen from the image URL's ending. setData only replaces the list reference.
+ * with a "_<width>x<height>" suffix, 120x120 unless the caller sets another size, and an
+ * extension chosen from the image URL's ending. setData only replaces the list reference.
  */
 package com.garrolio.app.view.news;
 
@@ -26,9 +27,28 @@
 public class NewsListAdapter extends BaseAdapter {
 	private Activity context;
 	private List<NewsObject> lists;
+	private static final String DEFAULT_THUMBNAIL_SIZE = "120x120";
+	// Size part of the thumbnail suffix, written as width + "x" + height.
+	private String thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 	public NewsListAdapter(Activity context, List<NewsObject> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	public NewsListAdapter(Activity context, List<NewsObject> lists, int thumbnailWidth, int thumbnailHeight) {
+		this(context, lists);
+		setThumbnailSize(thumbnailWidth, thumbnailHeight);
+	}
+
+	/**
+	 * Sets the thumbnail size requested for each row. Like setData, this does not refresh the
+	 * list; call notifyDataSetChanged afterwards to rebind visible rows.
+	 */
+	public void setThumbnailSize(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		this.thumbnailSize = width + "x" + height;
 	}
 
 	public void setData(List<NewsObject> lists){
@@ -67,13 +87,14 @@
 		}	
 		viewholder.title.setText(object.getTopic());
 		viewholder.subTitle.setText(object.getSubtitle());
-		// The last three characters of the resolved image URL choose the suffix. A URL ending
-		// "png" gets "_120x120.png" appended, and any other ending, such as "jpg" or "gif", gets
-		// "_120x120.jpg".
-		if(HttpConnectionContent.getImageUrlString(object.getImg()).substring(HttpConnectionContent.getImageUrlString(object.getImg()).length()-3,HttpConnectionContent.getImageUrlString(object.getImg()).length()).equals("png")){
-			ImageManager2.from(context).displayImage(viewholder.iconImageView, HttpConnectionContent.getImageUrlString(object.getImg())+"_120x120.png", 0);
+		// The last three characters of the resolved image URL choose the extension. A URL ending
+		// "png" gets "_" + thumbnailSize + ".png" appended, and any other ending, such as "jpg" or
+		// "gif", gets "_" + thumbnailSize + ".jpg". thumbnailSize is "120x120" unless set.
+		String imageUrl = HttpConnectionContent.getImageUrlString(object.getImg());
+		if(imageUrl.substring(imageUrl.length()-3,imageUrl.length()).equals("png")){
+			ImageManager2.from(context).displayImage(viewholder.iconImageView, imageUrl+"_"+thumbnailSize+".png", 0);
 		}else{
-			ImageManager2.from(context).displayImage(viewholder.iconImageView, HttpConnectionContent.getImageUrlString(object.getImg())+"_120x120.jpg", 0);
+			ImageManager2.from(context).displayImage(viewholder.iconImageView, imageUrl+"_"+thumbnailSize+".jpg", 0);
 		}
 
 		return convertView;
